Exporting a large result to Excel is slower than it needs to be. The export walks the whole JSON text once just to count the records, and then walks it again from the start while cutting it into 200-row pages. It repeats the same separator searches it has already done. For big result sets this doubles the scanning work on every export request.

The text should be scanned only once per export. The exported workbook must stay exactly as it is today: the same rows, the same page boundaries, the same row count, and the same handling of odd input.

In `exportExcel`, the JSON is cut down to `dataText`, starting at the `[{` of the first `:[{`. The separator `splitstr` is the first record's key, including its opening brace. `getTotalRow` then starts at the first colon and calls `indexOf(splitstr, …)` repeatedly to the end of the text, counting hits. Paging starts again from that same first colon in `startpos`. For every page, it calls `dataText.indexOf(splitstr,startpos)` once per row until the page's end row is passed or no separator is left. Both passes begin at the same colon and both move on by `splitpos+splitstr.length()`. They therefore produce exactly the same sequence of positions, and the second pass only rediscovers what the first one already found. On a multi-megabyte export string that is a full second scan for nothing.

My fix is to record the positions during the one scan that already happens. A new `getSplitPositions` runs the existing loop, but instead of incrementing a counter it stores each `splitpos` in an `int[]`. The array doubles with `Arrays.copyOf` whenever it fills, and is trimmed to the real count at the end. `getTotalRow` keeps its name and its rule: positions plus one, and 0 only for the exact text `"[]"`. It now takes the array instead of rescanning. The only new dependency is the `java.util.Arrays` import.

Inside the paging loop I keep the condition's shape. The inner `while` still tests `end>=start` first. Then it assigns `splitpos` from the next array slot, or -1 when the array is used up. This matters because the original sets `splitpos` to -1 exactly when `indexOf` finds nothing. That -1 is what makes `pageData` end at `dataText.lastIndexOf("}]")+1` instead of `splitpos-1`. If I looped only while `splitIndex` was in range, `splitpos` would keep its last real value and the final page would be cut at the wrong place. `startpos` is still advanced the same way, because `orgstartpos` (and with it the start of each page's slice) depends on it.

I considered an `ArrayList<Integer>`, because the file already uses collections. It would box one object for every record past the small-integer cache. On a large export that adds an allocation per row, which is the kind of cost I am trying to remove. A plain growing `int[]` costs four bytes per record, which is small next to the record text it indexes.

I also considered dropping `getTotalRow` and computing the total inline. At that point `dataText` always begins with `[{`, so it can never equal `"[]"`, and the check is in practice dead there. Still, keeping the method with its documented rule costs nothing and keeps the count's meaning in one place, so I keep it. Its comment about counting after the first colon moves to the scanning method, where it is now true. The new comment in `getTotalRow` explains why the result is one more than the number of positions.

A worked example: `dataText` is `[{"a":1},{"a":2}]}`. The first colon sits at 5 and `splitstr` is `{"a"`. Today, `getTotalRow` finds the separator at 9, searches again from 13, finds nothing, and returns 2. Paging then searches from 5 again, finds 9 again, and searches from 13 again. Afterwards, the scan yields the array [9] and the total is 2. Paging takes 9 from the array, sets `startpos` to 13, and then gets -1 because the array is used up. The slice runs from 1 to `lastIndexOf("}]")+1`, which is 16, giving `{"a":1},{"a":2}` exactly as before. There are two scans today and one afterwards.

Edge cases stay as they were. `splitstr` always has at least one character, because it is only built when the colon sits past index 1, so neither version can loop forever. A key that also appears inside a value is matched by both versions in the same way, since both use the same text search from the same offsets. How many rows a page takes still depends only on what `PageInfo` returns for its start and end rows. I probably should not assume anything more about `PageInfo`, and I do not need to.

A test should export data of more than 200 records. The row count, the page boundaries, and the cell contents should match today's output. A single-record export should end its only page at the final `}]`. A page that finds no separator left should still take the `lastIndexOf` branch.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -468,7 +469,10 @@
 						
 						//建立分页,默认一页写200条
 						PageInfo pageInfo=new PageInfo(200,1);
-						pageInfo.setTotalRow(this.getTotalRow(dataText, splitstr));
+						//一次扫描取得所有分隔位置,分页时不再重复查找
+						int[] splitPositions=this.getSplitPositions(dataText, splitstr);
+						pageInfo.setTotalRow(this.getTotalRow(dataText, splitPositions));
+						int splitIndex=0;//下一个待用的分隔位置
 						
 						int start=-1;//分页开始
 						int end=-1;//分页结束
@@ -481,9 +485,9 @@
 							//修改起始位置,跳过第一个已经不要的{[开始
 							int splitpos=-1;
 							int orgstartpos=startpos;
-							// Each pass skips one record separator and counts a row until the
-							// page's end row is reached; splitpos of -1 means no records remain.
-							while ((end>=start)&&((splitpos=dataText.indexOf(splitstr,startpos))>=0)) {
+							// Each pass takes the next precomputed record separator and counts a row
+							// until the page's end row is reached; splitpos of -1 means no records remain.
+							while ((end>=start)&&((splitpos=(splitIndex<splitPositions.length?splitPositions[splitIndex++]:-1))>=0)) {
 								startpos=splitpos+splitstr.length();
 								start++;
 							}
@@ -514,21 +518,34 @@
 		out.close();
 	}
 	
-	private int getTotalRow(String text,String splitstr){
-		
+	/**
+	 * 一次扫描取得所有记录分隔位置
+	 * Searching starts after the first colon, so the first record's key is not matched. The
+	 * export pages through these positions instead of searching the text a second time.
+	 */
+	private int[] getSplitPositions(String text,String splitstr){
+		int[] positions=new int[16];
+		int count=0;
 		if(!text.equals("[]")){
 			int startpos=text.indexOf(":");
 			int splitpos=-1;
-			int total=1;
-			// Counting starts after the first colon, so the first record's key is not matched;
-			// total starts at 1 to cover it. [{"a":1},{"a":2}]} gives 2, and only the exact text
-			// "[]" gives 0.
 			while ((splitpos=text.indexOf(splitstr,startpos))>=0) {
+				if(count==positions.length)
+					positions=Arrays.copyOf(positions,count*2);
+				positions[count++]=splitpos;
 				startpos=splitpos+splitstr.length();
-				total++;
-			}
-			return total;
-		}else
+			}
+		}
+		return Arrays.copyOf(positions,count);
+	}
+	
+	private int getTotalRow(String text,int[] splitPositions){
+		// The first record's key comes before the first colon and is not among the positions,
+		// so the total is one more than their count. [{"a":1},{"a":2}]} gives 2, and only the
+		// exact text "[]" gives 0.
+		if(!text.equals("[]"))
+			return splitPositions.length+1;
+		else
 			return 0;
 	}
 }
